When the country lookup fails, the consent flow does nothing at all. No dialog appears and no ad settings are written, so a user in an EU country with no network access to the lookup service is never asked. When the lookup fails, the app should still reach a decision using the best country information it has.

Today `showDialogIfNeed` subscribes to `mCountryService.getCountryInfo()` with `Throwable::printStackTrace` as the error handler. In RxJava, completion and error are exclusive, so on failure `onCountryCodeSetComplete` never runs. `isChecked` stays false, the ad flags are untouched and `show()` is never reached. Even a country code saved by an earlier successful lookup is ignored in that case, although `onCountryCodeSetComplete` itself would happily read it from `settings`.

I want the error path to decide as well, with a clear order of sources. First comes the code already stored in `settings`. If there is none, the device's `Locale.getDefault().getCountry()` is used. I keep the locale value out of `settings.setCountryCode`, because that setting should only hold what the lookup service reported. To do this, the decision logic moves into a method that takes the code as a parameter. The completion callback keeps passing `settings.getCountryCode()`, and a new error handler passes the fallback. Simply calling `onCountryCodeSetComplete` on error would cover the stored-code case, but it would write non-personalized ads for every first-run failure, even for users the locale clearly places in a listed country.

`Locale.getCountry()` returns an empty string, not null, when the locale has no region. The error handler maps an empty result to null, so it takes the existing "unknown" branch and turns personalized ads off. Without that mapping, an empty code would count as a non-listed country and switch them on. The stack trace is still printed first. The comment in `showDialogIfNeed` that says failure changes nothing becomes false and has to be rewritten. The success path behaves exactly as before.

Some examples. A failed lookup with nothing stored and locale `de_DE` shows nothing today; with the new lines "DE" matches the list and the dialog is shown. A failed lookup with nothing stored and a region-less locale such as plain `en` gives null, so personalized ads are set off and `isChecked` becomes true. A failed lookup with "US" stored from a previous run now turns personalized ads on without showing the dialog. A test should pin down these three cases, plus the unchanged success path.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Locale;
 
 import converter.mp3.fastconverter.R;
 import converter.mp3.fastconverter.databinding.DialogConsentBinding;
@@ -57,15 +59,15 @@
     @Override
     public void showDialogIfNeed() {
         // Does nothing once this instance has made a decision or the policy was accepted earlier.
-        // If the lookup fails, only the stack trace is printed and onCountryCodeSetComplete is not
-        // called, so neither the ad settings nor the dialog change.
+        // If the lookup fails, onCountryLookupFailed still decides, using the stored code or the
+        // device locale's country.
         if (!isChecked && !settings.isPrivacyPolicyAccepted()) {
             mMetadataCompositeDisposable.add(mCountryService.getCountryInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(countryInfo -> {
                         settings.setCountryCode(countryInfo.getCc());
-                    }, Throwable::printStackTrace,
+                    }, this::onCountryLookupFailed,
                             this::onCountryCodeSetComplete));
         }
     }
@@ -77,7 +79,23 @@
      * matches "DE".
      */
     private void onCountryCodeSetComplete() {
+        applyCountryCode(settings.getCountryCode());
+    }
+
+    /**
+     * Prints the error, then decides with the code saved by an earlier lookup or, if there is none,
+     * the device locale's country. The locale value is not saved, and an empty one counts as null.
+     */
+    private void onCountryLookupFailed(Throwable throwable) {
+        throwable.printStackTrace();
         String countryCode = settings.getCountryCode();
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        applyCountryCode(countryCode.isEmpty() ? null : countryCode);
+    }
+
+    private void applyCountryCode(String countryCode) {
         if (countryCode == null) {
             writePersonalizedAdsSettings(false, false);
         } else if (!isNeedShowPrivatePolicy(countryCode)) {
